The `j()` dispatch in the payment options handler is hard to follow and hard to change safely. The three modes are bare numbers written separately in each constructor and in the switch. Nothing ties a `case 1` to the trip-list constructor except reading both. The edit-state path also pushes its update through five nested null and flag checks, so the real work sits far to the right, past several closing braces. I want the modes named once, used everywhere they are set or tested, and the gesture push readable as a flat sequence of checks. Behaviour must stay exactly as it is.

The handler packs three unrelated callbacks into one class. Each constructor writes a literal into the public `mode` field: `mode = 0;` in the scoped-objects constructor, `mode = 1;` in the trip-data constructor and `mode = 2;` in the text-state constructor. `j()` then switches on that field with `case 0:`, `case 1:` and `default:`. The numbers only mean something when you read a constructor and the matching case side by side. The doc comment on `mode` has to spell out "0, 1 or 2" and the rule that anything else behaves like 2.

The default branch has a second readability problem. After it stores the edit state and, when `flag` is set, refreshes the handle states and calls `z0.P_2.A`, it fetches the undo operation again with `defaultState.d()`. It then descends through nested ifs. First the operation must be non-null. Then `defaultState.e` must be non-null and `defaultState.b()` true. Then the operation's `b` must be non-null with `P()` true. Then its `c` must be non-null. Finally the gesture stored in `safeTextEditGesture.a.b.get()` must equal `safeTextEditGesture` itself. Only then does `safeTextEditGesture.b.a(...)` run. The comments above the chain already describe it as a list of links that must all be present. The code, though, expresses that list as a staircase of braces, and the long final call line runs well past the width the rest of the file keeps to.

I want to fix both with one structural change. I will give the three modes names and turn the gesture push into a private method that returns early at each broken link. The mode names are `public static final int` constants with values 0, 1 and 2. They sit next to `mode`, which is itself public. Code that reads `mode` can then compare against a name rather than a literal, and the existing literal values are untouched. Anything that today compares `mode` to 0, 1 or 2 keeps working.

Because they are compile-time constants, they are legal as case labels. The switch becomes `case MODE_VIEW_MODEL:` and `case MODE_TRIP_LIST:`. I deliberately keep `default:` for the edit-state branch instead of turning it into `case MODE_EDIT_STATE:`. Today any value other than 0 and 1 reaches that branch, and the field comment promises so. A third explicit case would force a new default with some other behaviour, and that would change what `j()` does for an out-of-range value. The constructors are the only writers and `mode` is final, so in practice only 0, 1 and 2 occur. I still don't want the refactor to reopen that question. The rewritten field comment names the constants and keeps the numeric values in parentheses, so the old wording stays true.

I considered going further and pulling every case body into its own method, so that `j()` would be a three-line dispatcher. It is tempting, since the class comment already describes three unrelated callbacks. But every line of the first two cases would move and be re-indented, including the order-sensitive `s0.g_2.q`/`s0.g_2.s` calls in the trip list. Their comments warn that reordering changes the list. That is a lot of churn for code that is already flat and readable. The nesting problem lives only in the gesture push, so that is the only body that moves.

I also considered extracting the Selection/Cursor handle refresh. It is two levels deep and reads fine where it is. The `z0.P_2.A` call after it is commented as depending on the handles being set first, and keeping the refresh, that call and the new push call visible together in the branch keeps that ordering obvious. So the `if (this.flag)` block ends up with the refresh, the `z0.P_2.A` call and a single `pushEditUpdate(defaultState)` call.

Inside the new method the order of evaluation has to match the old nesting exactly, because some of these calls may read state. `defaultState.d()` is called once at the top, as before, and the method returns if it gives null. Next comes `defaultState.e`. The test `safeTextEditGesture == null || !defaultState.b()` short-circuits the same way the old `!= null && b()` did, so `b()` is still only called when a gesture exists. `innerState == null || !innerState.P()` keeps `P()` behind the null check. The outer state check follows. Then the three derived values are built in the same order: `new E1.J_2(5, innerState)`, then `q0_2.A(innerState)`, then `innerState.D(outerState, false)`. They are still built before the active-session comparison, as they were.

`srtUndoableOperation.a` is still read only after that comparison passes. The final `safeTextEditGesture.b.a(...)` receives the same six arguments in the same order, with `this.state` cast to `a2.A_2` and `this.callback` to `a2.t_2`. I only wrap the line.

The comments move with the code. The description of the chain becomes the method's doc comment, with "ends the branch" reworded to "returns", since it is now a method. I also spell out the undo operation as the first link, which the old comment left implicit because the null check came right after it. The inline comments about the undo spec, the active session and `appliedSelection` stay beside the lines they describe. The comment above `z0.P_2.A` still says it runs after the handle states are set, and it still does. The new call sits right after it, so "any later step" in the earlier store comment still holds.

Take a handler built with the text-state constructor, `flag` true. `defaultState.d()` returns an operation whose `b` has `P()` true but whose `c` is null. In the present code the three outer conditions pass, the `outerState != null` test fails, and the branch falls out of the nesting to `return Vb.A_2.a` with no call on `safeTextEditGesture.b`. In the new code `pushEditUpdate` reaches the outer-state check, returns, and `j()` returns `Vb.A_2.a`. The result is the same, and `new E1.J_2` is never constructed in either case.

Now take the same handler where every link is present but `safeTextEditGesture.a.b.get()` holds a different gesture. Both versions build the undo spec, selection and composition, fail the `kc.j_2.a` comparison, skip the update and return `Vb.A_2.a`.

For the trip-data constructor, `mode` is still 1, now written as `MODE_TRIP_LIST`, and `j()` takes the same case. For the scoped-objects constructor `mode` is still 0.

Nothing outside the class needs to change. No signature, field or return value moves. The only additions are three public constants and one private method. If tests exist for this handler, a useful one would build a mode-2 handler with a fake text state. It would walk each link of the chain through null and false in turn, checking that `b.a(...)` is invoked only when all five hold. It would also check that with `flag` false neither the refresh nor the push runs, while `h` and the undo operation's `b` still receive the new edit state. A second small test can pin that each constructor sets `mode` to the matching constant.

@@ -31,7 +31,21 @@
 
 public final class PaymentOptionsHandler implements jc.c_2 {
     /**
-     * Set to 0, 1 or 2 by the constructors; j() treats any value other than 0 and 1 like 2.
+     * Mode of a handler built from scoped objects; j() returns a new StayExtensionViewModel.
+     */
+    public static final int MODE_VIEW_MODEL = 0;
+    /**
+     * Mode of a handler built from trip data; j() adds the trip items to a LazyColumn receiver.
+     */
+    public static final int MODE_TRIP_LIST = 1;
+    /**
+     * Mode of a handler built from a text state; j() stores a new edit state on it.
+     */
+    public static final int MODE_EDIT_STATE = 2;
+
+    /**
+     * Set to MODE_VIEW_MODEL, MODE_TRIP_LIST or MODE_EDIT_STATE (0, 1 or 2) by the constructors;
+     * j() treats any value other than MODE_VIEW_MODEL and MODE_TRIP_LIST like MODE_EDIT_STATE.
      */
     public final int mode;
     public final Object firstArg;
@@ -56,7 +70,7 @@
     public PaymentOptionsHandler(z9.a_2 scopedObjects, A9.k_2 consumerSessionEntry,
                                  boolean isAccountholder, jc.a_2 closeAccountholderScreen,
                                  jc.a_2 setScreenBackHandler, jc.c_2 paneClosedCallback) {
-        mode = 0;
+        mode = MODE_VIEW_MODEL;
         this.firstArg = scopedObjects;
         this.secondArg = consumerSessionEntry;
         this.flag = isAccountholder;
@@ -68,7 +82,7 @@
     public PaymentOptionsHandler(SharedTripInfo tripData, CondoApi setOfTrips, Context context,
                                  jc.c_2 onPreviewCard, boolean addBottomSpacer,
                                  V0.Y_2 previewCards) {
-        mode = 1;
+        mode = MODE_TRIP_LIST;
         this.firstArg = tripData;
         this.secondArg = setOfTrips;
         this.context = context;
@@ -80,7 +94,7 @@
     public PaymentOptionsHandler(z0.U_2 defaultState, boolean stateHolder,
                                  b1_2 clipboard, J0_2 animationContext,
                                  a2.A_2 savedState, a2.t_2 modeType) {
-        mode = 2;
+        mode = MODE_EDIT_STATE;
         this.firstArg = defaultState;
         // In mode 2 flag decides whether j() goes past storing the edit state; when false, only
         // the stores at the top of the default branch run.
@@ -94,7 +108,7 @@
     @Override
     public final Object j(Object args) {
         switch (mode) {
-            case 0: {
+            case MODE_VIEW_MODEL: {
                 d3.c_2 initializer = (d3.c_2) args;
                 kc.j_2.e(initializer, "$this$initializer");
                 z9.a_2 scopedObjects = (z9.a_2) this.firstArg;
@@ -118,7 +132,7 @@
                         (jc.a_2) this.context,
                         (jc.a_2) this.state, (jc.c_2) this.callback);
             }
-            case 1: {
+            case MODE_TRIP_LIST: {
                 s0.g_2 add = (s0.g_2) args;
                 kc.j_2.e(add, "$this$LazyColumn");
                 SharedTripInfo tripData = (SharedTripInfo) this.firstArg;
@@ -173,38 +187,49 @@
                     // Called after the handle states above are set, with the saved state and
                     // a2.t_2 value from the constructor.
                     z0.P_2.A(defaultState, (a2.A_2) this.state, (a2.t_2) this.callback);
-                    s0_2 srtUndoableOperation = defaultState.d();
-                    // The update goes out only when every link is present: a gesture object with
-                    // defaultState.b() true, an inner state whose P() is true, and an outer state.
-                    // Any null or false ends the branch with no update.
-                    if (srtUndoableOperation != null) {
-                        a2.F_2 safeTextEditGesture = defaultState.e;
-                        if (safeTextEditGesture != null && defaultState.b()) {
-                            I1.C_2 innerState = srtUndoableOperation.b;
-                            if (innerState != null && innerState.P()) {
-                                I1.C_2 outerState = srtUndoableOperation.c;
-                                if (outerState != null) {
-                                    // The undo spec and selection come from the inner state; the
-                                    // composition is the inner state's D taken against the outer
-                                    // state.
-                                    E1.J_2 innerUndoSpec = new E1.J_2(5, innerState);
-                                    q1.c_2 innerSelection = q0_2.A(innerState);
-                                    q1.c_2 innerCompositionOnSelection = innerState.D(outerState, false);
-                                    // Only the session that is still active may be updated
-                                    if (kc.j_2.a((a2.F_2) safeTextEditGesture.a.b.get(), safeTextEditGesture)) {
-                                        V1.N_2 appliedSelection = srtUndoableOperation.a;
-                                        // appliedSelection is the undo operation's a field; state
-                                        // and callback go out as the a2.A_2 and a2.t_2 values
-                                        // fixed at construction.
-                                        safeTextEditGesture.b.a((a2.A_2) this.state, (a2.t_2) this.callback, appliedSelection, innerUndoSpec, innerSelection, innerCompositionOnSelection);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushEditUpdate(defaultState);
                 }
                 return Vb.A_2.a;
             }
         }
     }
+
+    /**
+     * Pushes the stored edit state through the gesture object of defaultState. The update goes
+     * out only when every link is present: an undo operation, a gesture object with
+     * defaultState.b() true, an inner state whose P() is true, and an outer state. Any null or
+     * false returns with no update.
+     */
+    private void pushEditUpdate(z0.U_2 defaultState) {
+        s0_2 srtUndoableOperation = defaultState.d();
+        if (srtUndoableOperation == null) {
+            return;
+        }
+        a2.F_2 safeTextEditGesture = defaultState.e;
+        if (safeTextEditGesture == null || !defaultState.b()) {
+            return;
+        }
+        I1.C_2 innerState = srtUndoableOperation.b;
+        if (innerState == null || !innerState.P()) {
+            return;
+        }
+        I1.C_2 outerState = srtUndoableOperation.c;
+        if (outerState == null) {
+            return;
+        }
+        // The undo spec and selection come from the inner state; the composition is the inner
+        // state's D taken against the outer state.
+        E1.J_2 innerUndoSpec = new E1.J_2(5, innerState);
+        q1.c_2 innerSelection = q0_2.A(innerState);
+        q1.c_2 innerCompositionOnSelection = innerState.D(outerState, false);
+        // Only the session that is still active may be updated
+        if (!kc.j_2.a((a2.F_2) safeTextEditGesture.a.b.get(), safeTextEditGesture)) {
+            return;
+        }
+        // appliedSelection is the undo operation's a field; state and callback go out as the
+        // a2.A_2 and a2.t_2 values fixed at construction.
+        V1.N_2 appliedSelection = srtUndoableOperation.a;
+        safeTextEditGesture.b.a((a2.A_2) this.state, (a2.t_2) this.callback, appliedSelection,
+                innerUndoSpec, innerSelection, innerCompositionOnSelection);
+    }
 }
